The class roster loads each student's binding data once, when the screen opens. If a teacher opens a student, changes that student's bindings and comes back, the roster still shows the old bindings until the screen is reopened. The roster should show current bindings on return.

Binding data reaches the roster only through `initStudentInfo`. It runs inside the callbacks of the one `QueryStudentListTask` started from `initData`, so it runs once per screen creation. `onItemClick` stores the tapped student in `GlobalValue` and starts `StudentInfoActivity`, which is probably where bindings get added or removed. When that screen closes, this activity is only restarted, not recreated. Nothing re-reads the bind lists, so the `Student` objects held by the adapter keep the lists they were given at load time.

One option is to rerun `initData` on return. That means another server round trip for a list of students that has not changed. On failure it would also fall back to local data and show the server message again. The thing that can go stale is the bind list, and that is a local query per student. So I re-run `initStudentInfo(studentList)` on the list already shown, then hand that same list back through `classesRosterAdapter.dataChanged`. This keeps the field and the adapter on one list, which `onItemClick` depends on. I hook `onRestart` because it fires only when the activity comes back from being stopped, not on first creation. I also gate it on a flag that `onItemClick` sets just before starting the detail screen, and clear the flag in `onRestart`. Without the flag, every return from the home screen would cost one bind query per student. For a 40-student class that is 40 queries on the UI thread each time.

Edge cases: if `initElement` returned early because the user or the class was missing, no student could have been tapped, so the flag stays false. The `studentList != null` check also covers the case where `initElement` returned early and never set the list; a null from a failed load would already have thrown in `isShowEmptyView`. A non-null `studentList` means `initElement` got past its early returns, so the adapter exists. The empty view does not need touching, because the set of students does not change here.

Example: a teacher taps the third student, adds a binding and presses back. Today the third row still shows the old bind list. With the flag, `onRestart` re-queries all bind lists and the adapter redraws the row with the new binding. Pressing home and coming back does nothing extra, because the flag is false. A test should open a student, change their binding, go back and check that the roster row shows it.

@@ -38,6 +38,8 @@
 	private Classes classes;
 	private IClassesStudentService classesStudentService;
 	private LinearLayout list_null;
+	// Set when a student's info screen is opened, so bindings are reloaded on return.
+	private boolean studentInfoOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +176,20 @@
 		GlobalValue.ins().setStudent(student);
 
 		Intent studentIntent = new Intent(this, StudentInfoActivity.class);
+		studentInfoOpened = true;
 		startActivity(studentIntent);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bindings may have changed on the student info screen. They are reloaded for the
+		// students already shown, without querying the server for the list again.
+		if (studentInfoOpened && studentList != null) {
+			studentInfoOpened = false;
+			initStudentInfo(studentList);
+			classesRosterAdapter.dataChanged(studentList);
+		}
+	}
+
 }
